When someone types a search while the genre list is still being built, the build later publishes its result for the query it started with. The list then shows genres that no longer match the search text. A search still running when a new build starts can likewise publish results from the genres being replaced.

The most recent request should decide what the list shows, whichever work finishes first. It is fine for a search made during a build to appear only once the genres are ready. Searches with no build running should behave as they do now.

The view model tracks two jobs, one for builds and one for searches, and each kind only cancels its own predecessor. That works for a burst of searches or a run of builds, but nothing relates the two kinds to each other. Both end the same way: GenreLoadCoroutine and GenreSearchCoroutine each push the outcome of searchJob for their own query into reset. When they overlap, the list keeps whatever was published last, which need not be what was asked for last.

The clearest failure is a search during a build. Say buildGenreList gets the songs with an empty query, and search("rock") arrives while grouping is still running. Under the present lines the search job runs next to the build and filters whatever originalAlbums holds at that moment, which on a first load is probably nothing useful. The build then finishes, stores the fresh genres and publishes them for the empty query it was launched with. The text says "rock" and the list answers "". Nothing corrects that until the user types again.

The opposite overlap is narrower but has the same cause. If search("jazz") is in flight when a new build starts, that search may already have read the genres about to be replaced. It will usually finish first, yet nothing guarantees it, and a late finish would put old genres over new ones. So a starting build should cancel the tracked search, and the build's own query then decides the result.

For a search during a build, I restart the build with the same media list and the new query. The query is handed to GenreLoadCoroutine at construction, so a running build cannot be told about a newer one from here. Waiting for the build to complete and then searching would still let the outdated result appear briefly, and it would need a completion callback that has to care about cancellation and threads. Restarting goes through buildGenreList, which already replaces the running job, and only one job is left to publish. That requires remembering the list and the query of the last build, so both become private fields, set before the launch.

The cost is repeated grouping: typing three different queries during a load restarts it twice or more, and the list waits for the last restart. I accept that because a correct final list matters more than a quick but wrong one, and builds are probably short next to typing. One restart is plainly wasteful, though. If the build was started with "rock" and search("rock") arrives, the running build already answers it, so the search returns without starting anything. Intrinsics.areEqual makes that comparison safe when either query is null.

The caller-visible difference is timing. During a rebuild, a search today can show matches from the old genres right away; afterwards its matches arrive with the finished build. With no build active, search carries on into its present path, cancelling the previous search as before. The check uses isActive instead of only testing for a reference, because a completed build stays in currentBuildJob. A build that failed is not active either, so a search after it takes the ordinary path instead of repeating the failed work.

A null media list needs no special handling: GenreLoadCoroutine already treats it as empty, and a restart passes along the same value the first build received. Holding the list does keep it reachable after the build ends, until another build replaces it or the view model is cleared. For that reason onCleared drops both remembered values along with the job references. The class comment also has to change, since it says a job only cancels its predecessor of the same kind.

A test should hold a build open with an empty query, call search("rock"), let the work finish, and check that the last value published is the one for "rock" and that none for the empty query follows it. A second should search with the query the build already has and see the same job survive. A third should start a build while a search is suspended and confirm the search never publishes. Finally, a search after a completed build should still run without regrouping the media.

@@ -3,7 +3,9 @@
  * Context passed at construction. buildGenreList hands a media list and a query to
  * GenreLoadCoroutine, and search hands a query to GenreSearchCoroutine. searchJob runs
  * GenreSearchFilter under Dispatchers.IO for callers inside a coroutine. Starting a job cancels
- * its predecessor of the same kind, and onCleared cancels both and clears the references.
+ * its predecessor of the same kind, and starting a build also cancels a running search. A search
+ * made during a build restarts that build with the new query, so the latest request decides what
+ * is published. onCleared cancels both jobs and clears the references.
  */
 package com.code.app.view.main.library.genres;
 
@@ -38,6 +40,11 @@
 
     private Job currentBuildJob;
     private Job currentSearchJob;
+
+    // The arguments of the latest build, kept so that a search made while it runs can restart it.
+    private List<MediaData> buildMediaList;
+    private String buildQuery;
+
     public List<MediaGenre> originalAlbums;
 
     /**
@@ -70,6 +77,17 @@
             job.cancel(null);
         }
 
+        // A search still in flight may have read the genres this build replaces, so it must not
+        // publish after the build does.
+        Job searchJob = this.currentSearchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            this.currentSearchJob = null;
+        }
+
+        this.buildMediaList = mediaList;
+        this.buildQuery = query;
+
         // The arguments are passed as mediaList then query, the same order as the artist build.
         this.currentBuildJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoadCoroutine(this, mediaList, query, null));
     }
@@ -90,9 +108,24 @@
 
         this.currentBuildJob = null;
         this.currentSearchJob = null;
+        this.buildMediaList = null;
+        this.buildQuery = null;
     }
 
+    /**
+     * While a build is running, the result for the query is published when the genres are ready.
+     */
     public final void search(String query) {
+        Job buildJob = this.currentBuildJob;
+        if (buildJob != null && buildJob.isActive()) {
+            // The build publishes for the query it was started with, so a different query needs
+            // a restart, while the same query is already being answered.
+            if (!Intrinsics.areEqual(query, this.buildQuery)) {
+                buildGenreList(this.buildMediaList, query);
+            }
+            return;
+        }
+
         // The previous search is cancelled first, so a burst of queries leaves just the last one
         // tracked.
         Job job = this.currentSearchJob;
